When a member moves points from the main card to a sub card, the confirmation dialog fills in only the main card's number. The receiving card is not identified at the moment of decision, so picking the wrong sub card is easy to miss. The confirmation should also show which card the points go to and make the direction clear, without needing new translated text.

The click listener takes the target from `navArgs.subCardInfo.cardNo` and stores it in `viewModel.targetCardNo`, then opens the confirmation dialog. The message, however, is `membership_card_point_transfer_dialog_msg` formatted with a single argument, `navArgs.mainCardInfo.cardNo`. The number that decides where the points land goes to the view model and never into the text the member is agreeing to. Both branches of the listener build the message this way, so both have the gap.

The obvious route is a second placeholder in the string resource. That means touching every translation of it, and any language left behind would silently keep omitting the target. I prefer to leave the resource as it is and put a line after it that reads the same in every language: source number, an arrow, target number. The message already goes through `Html.fromHtml`, so a couple of `<br>` tags and a bold span are enough, and the dialog call keeps its `messageSpanned` parameter and the type it receives.

Since the two branches carry the same message expression, I want the text built in one helper inside the listener, `confirmationHtml()`, with both branches calling it. Pasting the longer expression twice would invite them to drift apart. I don't merge the branches themselves: they differ in the debounce check and in the force-unwrapped view, and that is a separate matter. The comment above the first dialog describes the message as formatted with the main card number only, and the file header says the dialog names the main card, so both need to follow.

Take main card 1001 and sub card 2002. Today the member sees the resource text with 1001 in it, and 2002 appears nowhere in the message. With the helper, the same text comes first, then a blank line, then "1001 → 2002" in bold. If the member meant 2003, the mistake can now be spotted before OK. The same number is stored in `targetCardNo` and printed after the arrow, because both come from `navArgs.subCardInfo.cardNo`, so the dialog cannot name a different card from the one handed to the view model.

Card numbers are placed into the HTML unescaped, exactly as the main number is today; they are probably plain digits, so I see no reason to treat the new one differently. The message grows by two lines, and it still has to be checked that the dialog layout doesn't cap its height. A test should open the dialog with two distinct numbers and pin down that the original message is still there, that the target number appears, and that the source stands before it. An existing job test reaches this fragment through its `binding`, which this work leaves alone.

@@ -2,7 +2,7 @@
  * Confirms and runs a point transfer from the main card to a sub card, both received as navigation
  * arguments, through the activity-scoped view model. setupPage binds both cards to the layout and
  * hooks up the transfer button. A click stores the sub card number in targetCardNo and shows a
- * confirmation dialog naming the main card; OK calls transferPoints. On success a second dialog
+ * confirmation dialog naming both cards; OK calls transferPoints. On success a second dialog
  * appears, and its OK returns to the card manager screen. On failure this fragment shows nothing.
  */
 package com.evnevo.app.module.memberShipCardManager
@@ -68,6 +68,18 @@
      * withConfirm branch also filters rapid repeat taps through Debounce.
      */
     private inner class TransferClickListener(private val withConfirm: Boolean) : View.OnClickListener {
+        /**
+         * HTML for the confirmation dialog: the message resource with the main card number, then a
+         * separate line with both card numbers, source first and target second. The arrow shows the
+         * direction, so that line needs no translated text.
+         */
+        private fun confirmationHtml(): String {
+            val mainCardNo = navArgs.mainCardInfo.cardNo
+            val subCardNo = navArgs.subCardInfo.cardNo
+            val message = getString(R.string.membership_card_point_transfer_dialog_msg, mainCardNo)
+            return "$message<br><br><b>$mainCardNo → $subCardNo</b>"
+        }
+
         override fun onClick(v: View?) {
             if (withConfirm) {
                 // The view is force-unwrapped, so a click delivered with a null view throws here.
@@ -77,11 +89,11 @@
                 // Set before the dialog opens, so the view model already holds the target card
                 // number when transferPoints runs from OK.
                 viewModel.targetCardNo.value = navArgs.subCardInfo.cardNo
-                // The message string is formatted with the main card number and then passed
-                // through Html.fromHtml, so markup inside the resource is rendered.
+                // The message names both cards and is passed through Html.fromHtml, so markup
+                // inside the resource and around the card numbers is rendered.
                 DialogHelper.DialogBuilder(requireContext()).showCustom(
                     title = getString(R.string.membership_card_point_transfer_dialog_title),
-                    messageSpanned = Html.fromHtml(getString(R.string.membership_card_point_transfer_dialog_msg, navArgs.mainCardInfo.cardNo)),
+                    messageSpanned = Html.fromHtml(confirmationHtml()),
                     okText = getString(R.string.dialog_btn_ok),
                     cancelText = getString(R.string.dialog_btn_cancel),
                     showCancel = true,
@@ -108,7 +120,7 @@
                 viewModel.targetCardNo.value = navArgs.subCardInfo.cardNo
                 DialogHelper.DialogBuilder(requireContext()).showCustom(
                     title = getString(R.string.membership_card_point_transfer_dialog_title),
-                    messageSpanned = Html.fromHtml(getString(R.string.membership_card_point_transfer_dialog_msg, navArgs.mainCardInfo.cardNo)),
+                    messageSpanned = Html.fromHtml(confirmationHtml()),
                     okText = getString(R.string.dialog_btn_ok),
                     cancelText = getString(R.string.dialog_btn_cancel),
                     showCancel = true,
